Every transaction category in the other-transaction summary enum spells out the same two row descriptors by hand: 5 key strings and 4 integers per descriptor, twelve times over. A slip in one key or offset would be easy to make and hard to spot.

The descriptor labels are also resolved once, when the class loads, so they stay in that language even though the category names follow the current one. In addition, every caller receives the same shared list.

The row layout should be defined once. Labels should follow the current language, like the names do, and each caller should receive a list of its own.

Each of the six constants passes a name bridge plus a list built from two OtherTransSummaryDynRowDto instances. Each instance takes four key strings, each followed by an integer, then a summary key and a label. The integers are always 0, 6, 7, 13 for the first descriptor and 16, 22, 23, 29 for the second. The keys follow one pattern: a row prefix such as "yxzcsyqjy_" or "lwjy_", then "jw" or "jn", then a direction code, then "dynrow" or "qtdynrow". The summary key is another prefix, such as "yxzcownership" or "lwjy", followed by the direction code and "_dynrow". Only the prefixes, the direction codes and the labels vary. Yet all of it is written out literally twelve times, and the header comment has to explain the shared layout because the code hides it.

The label problem comes from evaluation time. The labels come from ResManager.loadKDString calls written directly in the constant arguments. Those run in the enum's static initialiser, so the strings are fixed for the life of the class. The name field, by contrast, is a MultiLangEnumBridge whose loadKDString runs on each getName call. The existing field comment even points out this difference. The same constant therefore answers in two possibly different languages. Finally, getDynRows hands out the one list stored in the constant, so a caller that sorts or removes from it changes what every later caller sees.

My plan is for each constant to hold only what differs: the name bridge, the row key prefix, the summary key prefix, and for each of its two descriptors a direction code and a label bridge. A private buildDynRow method puts the layout in one place. It takes a direction, a starting integer and a label bridge, and returns a DTO with keys built from the prefixes and integers start, start + 6, start + 7 and start + 13. The starts 0 and 16 become two private static final ints, FIRST_ROW_START and SECOND_ROW_START. getDynRows calls buildDynRow twice and collects the results into a new list on every call. Because the labels are bridges that resolve when the DTO is built, they now follow the current language the same way getName does.

The code suggests another route: keep a stored list but build it through a static factory during class initialisation. That would remove the repetition, but the labels would still be frozen and the list would still be shared, so it fixes one weakness of three. Building in getDynRows fixes all three. It also costs little: the descriptors are two small objects, and the iteration over the constants calls getDynRows once per constant.

I could make the arguments more abstract, for example a single prefix with the summary prefix derived from it. But the summary prefixes do not follow from the row prefixes ("yxzcsyqjy_" pairs with "yxzcownership"), so both have to be stated per constant. The direction codes also differ: cr and sr for the first five categories, sr and zc for services. So each constant passes them explicitly. I pass the labels as MultiLangEnumBridge instances created inline, using the same default text, key and project as today: "出让"/OtherTransSummaryEnum_6, "受让"/OtherTransSummaryEnum_7, "收入"/OtherTransSummaryEnum_8 and "支出"/OtherTransSummaryEnum_9, all in "taxc-ictm". The bridges cannot be shared static fields, because enum constant arguments may not refer to the enum's own non-constant static fields. Repeating the constructor calls is the honest alternative.

One thing still has to be checked: that MultiLangEnumBridge.loadKDString resolves exactly as ResManager.loadKDString does with the same three values. The name field already relies on this, so it is probably the case. Once the labels move to bridges, nothing else in the file calls ResManager, so its import goes with them.

As an example, take WXZC_USE_RIGHT_TRANS and its second descriptor. Today the literals give "wxzcuse_jwsrdynrow" 16, "wxzcuse_jwsrqtdynrow" 22, "wxzcuse_jnsrdynrow" 23, "wxzcuse_jnsrqtdynrow" 29, summary key "wxzcusesr_dynrow" and label 受让. Under the new code, rowKeyPrefix "wxzcuse_", summaryKeyPrefix "wxzcuse", direction "sr" and start 16 produce the same four keys with 16, 22, 23 and 29, and "wxzcuse" + "sr" + "_dynrow" gives "wxzcusesr_dynrow". For SERVICE_TRANS's first descriptor, "lwjy_" with "sr" and start 0 gives "lwjy_jwsrdynrow" 0, "lwjy_jwsrqtdynrow" 6, "lwjy_jnsrdynrow" 7, "lwjy_jnsrqtdynrow" 13 and "lwjysr_dynrow", with label 收入. This matches the current literals character for character.

For callers, the method names, constant names, order of constants, order of descriptors and every key and integer stay as they are. The loop over values() and getDynRows keeps compiling and sees the same data. Two things differ, and both are intended. Labels reflect the language in effect when getDynRows is called rather than when the class loaded. Each call returns a fresh list, so a caller's changes no longer leak into the constant.

The comments need mending. The header comment now says the shared layout lives in one builder. The enum-level comment claims the labels are evaluated once at class initialisation, which becomes false. The comment on the first constant described the DTO argument order, and now describes the constant arguments instead. The field comment contrasted the bridge name with the frozen labels, and the getDynRows comment warned that the list is shared. All of these get rewritten to match.

A test should pin down all twelve descriptors against the present literal keys, integers and label texts, since any typo in a prefix would otherwise slip through. It should also check that two getDynRows calls on one constant return distinct lists, and that clearing one leaves the next call's result at two elements. If the test setup can switch language, a label lookup after switching should return the other language's text.

@@ -3,7 +3,9 @@
  * assets, financial asset deals and service deals), each holding a localized display name and two
  * row descriptors. Callers pick a constant and read getName for its text and getDynRows for its
  * descriptors. All constants share one layout: the first descriptor is built on the integers 0, 6,
- * 7 and 13, the second on 16, 22, 23 and 29, and only the key prefixes and labels differ.
+ * 7 and 13, the second on 16, 22, 23 and 29, and only the key prefixes and labels differ. That
+ * layout is written once in buildDynRow; each constant supplies only its key prefixes, the
+ * direction codes of its two descriptors and their labels.
  */
 package kd.taxc.ictm.common.enums;
 
@@ -11,79 +13,76 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
-import kd.bos.dataentity.resource.ResManager;
 import kd.taxc.ictm.common.constant.MultiLangEnumBridge;
 import kd.taxc.ictm.common.dto.OtherTransSummaryDynRowDto;
 
 /**
- * Every constant's arguments, including the ResManager label lookups, are evaluated once when the
- * enum class initialises, so the descriptor labels stay fixed for the life of the class.
+ * Constants hold only key fragments and label bridges. The descriptors and their labels are built
+ * afresh on every getDynRows call, so the labels follow the current language just as getName does.
  */
 public enum OtherTransSummaryEnum {
 
 	/**
-	 * Each descriptor takes four key and integer pairs, then a summary key, then a label; the
-	 * first five constants reuse the label keys OtherTransSummaryEnum_6 and _7 for their two
-	 * descriptors.
+	 * Each constant takes its name, the prefix of its row keys, the prefix of its summary keys, and
+	 * then a direction code and a label for each of its two descriptors; the first five constants
+	 * use cr and sr with the label keys OtherTransSummaryEnum_6 and _7.
 	 */
 	YXZC_OWNERSHIP_TRANS(new MultiLangEnumBridge("有形资产所有权交易", "OtherTransSummaryEnum_0","taxc-ictm"),
-			Stream.of(
-					new OtherTransSummaryDynRowDto("yxzcsyqjy_jwcrdynrow", 0, "yxzcsyqjy_jwcrqtdynrow", 6,
-							"yxzcsyqjy_jncrdynrow", 7, "yxzcsyqjy_jncrqtdynrow", 13, "yxzcownershipcr_dynrow", ResManager.loadKDString("出让", "OtherTransSummaryEnum_6", "taxc-ictm")),
-					new OtherTransSummaryDynRowDto("yxzcsyqjy_jwsrdynrow", 16, "yxzcsyqjy_jwsrqtdynrow", 22,
-							"yxzcsyqjy_jnsrdynrow", 23, "yxzcsyqjy_jnsrqtdynrow", 29, "yxzcownershipsr_dynrow", ResManager.loadKDString("受让", "OtherTransSummaryEnum_7", "taxc-ictm")))
-					.collect(Collectors.toList())),
+			"yxzcsyqjy_", "yxzcownership",
+			"cr", new MultiLangEnumBridge("出让", "OtherTransSummaryEnum_6", "taxc-ictm"),
+			"sr", new MultiLangEnumBridge("受让", "OtherTransSummaryEnum_7", "taxc-ictm")),
 	WXZC_OWNERSHIP_TRANS(new MultiLangEnumBridge("无形资产所有权交易", "OtherTransSummaryEnum_1","taxc-ictm"),
-			Stream.of(
-					new OtherTransSummaryDynRowDto("wxzcsyqjy_jwcrdynrow", 0, "wxzcsyqjy_jwcrqtdynrow", 6,
-							"wxzcsyqjy_jncrdynrow", 7, "wxzcsyqjy_jncrqtdynrow", 13, "wxzcownershipcr_dynrow", ResManager.loadKDString("出让", "OtherTransSummaryEnum_6", "taxc-ictm")),
-					new OtherTransSummaryDynRowDto("wxzcsyqjy_jwsrdynrow", 16, "wxzcsyqjy_jwsrqtdynrow", 22,
-							"wxzcsyqjy_jnsrdynrow", 23, "wxzcsyqjy_jnsrqtdynrow", 29, "wxzcownershipsr_dynrow", ResManager.loadKDString("受让", "OtherTransSummaryEnum_7", "taxc-ictm")))
-					.collect(Collectors.toList())),
+			"wxzcsyqjy_", "wxzcownership",
+			"cr", new MultiLangEnumBridge("出让", "OtherTransSummaryEnum_6", "taxc-ictm"),
+			"sr", new MultiLangEnumBridge("受让", "OtherTransSummaryEnum_7", "taxc-ictm")),
 	YXZC_USE_RIGHT_TRANS(new MultiLangEnumBridge("有形资产使用权交易", "OtherTransSummaryEnum_2","taxc-ictm"),
-			Stream.of(
-					new OtherTransSummaryDynRowDto("yxzcuse_jwcrdynrow", 0, "yxzcuse_jwcrqtdynrow", 6,
-							"yxzcuse_jncrdynrow", 7, "yxzcuse_jncrqtdynrow", 13, "yxzcusecr_dynrow", ResManager.loadKDString("出让", "OtherTransSummaryEnum_6", "taxc-ictm")),
-					new OtherTransSummaryDynRowDto("yxzcuse_jwsrdynrow", 16, "yxzcuse_jwsrqtdynrow", 22,
-							"yxzcuse_jnsrdynrow", 23, "yxzcuse_jnsrqtdynrow", 29, "yxzcusesr_dynrow", ResManager.loadKDString("受让", "OtherTransSummaryEnum_7", "taxc-ictm")))
-					.collect(Collectors.toList())),
+			"yxzcuse_", "yxzcuse",
+			"cr", new MultiLangEnumBridge("出让", "OtherTransSummaryEnum_6", "taxc-ictm"),
+			"sr", new MultiLangEnumBridge("受让", "OtherTransSummaryEnum_7", "taxc-ictm")),
 	WXZC_USE_RIGHT_TRANS(new MultiLangEnumBridge("无形资产使用权交易", "OtherTransSummaryEnum_3","taxc-ictm"),
-			Stream.of(
-					new OtherTransSummaryDynRowDto("wxzcuse_jwcrdynrow", 0, "wxzcuse_jwcrqtdynrow", 6,
-							"wxzcuse_jncrdynrow", 7, "wxzcuse_jncrqtdynrow", 13, "wxzcusecr_dynrow", ResManager.loadKDString("出让", "OtherTransSummaryEnum_6", "taxc-ictm")),
-					new OtherTransSummaryDynRowDto("wxzcuse_jwsrdynrow", 16, "wxzcuse_jwsrqtdynrow", 22,
-							"wxzcuse_jnsrdynrow", 23, "wxzcuse_jnsrqtdynrow", 29, "wxzcusesr_dynrow", ResManager.loadKDString("受让", "OtherTransSummaryEnum_7", "taxc-ictm")))
-					.collect(Collectors.toList())),
+			"wxzcuse_", "wxzcuse",
+			"cr", new MultiLangEnumBridge("出让", "OtherTransSummaryEnum_6", "taxc-ictm"),
+			"sr", new MultiLangEnumBridge("受让", "OtherTransSummaryEnum_7", "taxc-ictm")),
 	FINANCIAL_ASSET_TRNAS(new MultiLangEnumBridge("金融资产交易", "OtherTransSummaryEnum_4","taxc-ictm"),
-			Stream.of(
-					new OtherTransSummaryDynRowDto("jrzcjy_jwcrdynrow", 0, "jrzcjy_jwcrqtdynrow", 6,
-							"jrzcjy_jncrdynrow", 7, "jrzcjy_jncrqtdynrow", 13, "jrzcjycr_dynrow", ResManager.loadKDString("出让", "OtherTransSummaryEnum_6", "taxc-ictm")),
-					new OtherTransSummaryDynRowDto("jrzcjy_jwsrdynrow", 16, "jrzcjy_jwsrqtdynrow", 22,
-							"jrzcjy_jnsrdynrow", 23, "jrzcjy_jnsrqtdynrow", 29, "jrzcjysr_dynrow", ResManager.loadKDString("受让", "OtherTransSummaryEnum_7", "taxc-ictm")))
-					.collect(Collectors.toList())),
+			"jrzcjy_", "jrzcjy",
+			"cr", new MultiLangEnumBridge("出让", "OtherTransSummaryEnum_6", "taxc-ictm"),
+			"sr", new MultiLangEnumBridge("受让", "OtherTransSummaryEnum_7", "taxc-ictm")),
 	/**
-	 * This constant uses OtherTransSummaryEnum_8 and _9 for its labels, so its two descriptors
-	 * read 收入 and 支出 instead of the 出让 and 受让 used by the other constants.
+	 * This constant uses the direction codes sr and zc with OtherTransSummaryEnum_8 and _9 for its
+	 * labels, so its two descriptors read 收入 and 支出 instead of the 出让 and 受让 used by the
+	 * other constants.
 	 */
 	SERVICE_TRANS(new MultiLangEnumBridge("劳务交易", "OtherTransSummaryEnum_5","taxc-ictm"),
-			Stream.of(
-					new OtherTransSummaryDynRowDto("lwjy_jwsrdynrow", 0, "lwjy_jwsrqtdynrow", 6, "lwjy_jnsrdynrow",
-							7, "lwjy_jnsrqtdynrow", 13, "lwjysr_dynrow", ResManager.loadKDString("收入", "OtherTransSummaryEnum_8", "taxc-ictm")),
-					new OtherTransSummaryDynRowDto("lwjy_jwzcdynrow", 16, "lwjy_jwzcqtdynrow", 22, "lwjy_jnzcdynrow",
-							23, "lwjy_jnzcqtdynrow", 29, "lwjyzc_dynrow", ResManager.loadKDString("支出", "OtherTransSummaryEnum_9", "taxc-ictm")))
-					.collect(Collectors.toList())),
+			"lwjy_", "lwjy",
+			"sr", new MultiLangEnumBridge("收入", "OtherTransSummaryEnum_8", "taxc-ictm"),
+			"zc", new MultiLangEnumBridge("支出", "OtherTransSummaryEnum_9", "taxc-ictm")),
 	;
 
+	private static final int FIRST_ROW_START = 0;
+	private static final int SECOND_ROW_START = 16;
+
 	/**
-	 * Kept as a bridge rather than a string so getName resolves the text on each call, unlike the
-	 * labels inside dynRows.
+	 * Kept as a bridge rather than a string so getName resolves the text on each call; the
+	 * descriptor labels are kept the same way.
 	 */
 	private MultiLangEnumBridge name;
-	private List<OtherTransSummaryDynRowDto> dynRows;
+	private String rowKeyPrefix;
+	private String summaryKeyPrefix;
+	private String firstDirection;
+	private MultiLangEnumBridge firstLabel;
+	private String secondDirection;
+	private MultiLangEnumBridge secondLabel;
 
-	private OtherTransSummaryEnum(MultiLangEnumBridge name, List<OtherTransSummaryDynRowDto> dynRows) {
+	private OtherTransSummaryEnum(MultiLangEnumBridge name, String rowKeyPrefix, String summaryKeyPrefix,
+			String firstDirection, MultiLangEnumBridge firstLabel, String secondDirection,
+			MultiLangEnumBridge secondLabel) {
 		this.name = name;
-		this.dynRows = dynRows;
+		this.rowKeyPrefix = rowKeyPrefix;
+		this.summaryKeyPrefix = summaryKeyPrefix;
+		this.firstDirection = firstDirection;
+		this.firstLabel = firstLabel;
+		this.secondDirection = secondDirection;
+		this.secondLabel = secondLabel;
 	}
 
 	public String getName() {
@@ -91,11 +90,22 @@
 	}
 
 	/**
-	 * Returns the list held by the constant itself, so anything done to it is seen by every later
-	 * caller.
+	 * Builds a new list on every call, so a caller may change it without affecting later callers,
+	 * and the labels are resolved in the language current at the time of the call.
 	 */
 	public List<OtherTransSummaryDynRowDto> getDynRows() {
-		return dynRows;
+		return Stream.of(
+				buildDynRow(firstDirection, FIRST_ROW_START, firstLabel),
+				buildDynRow(secondDirection, SECOND_ROW_START, secondLabel))
+				.collect(Collectors.toList());
+	}
+
+	private OtherTransSummaryDynRowDto buildDynRow(String direction, int start, MultiLangEnumBridge label) {
+		return new OtherTransSummaryDynRowDto(rowKeyPrefix + "jw" + direction + "dynrow", start,
+				rowKeyPrefix + "jw" + direction + "qtdynrow", start + 6,
+				rowKeyPrefix + "jn" + direction + "dynrow", start + 7,
+				rowKeyPrefix + "jn" + direction + "qtdynrow", start + 13,
+				summaryKeyPrefix + direction + "_dynrow", label.loadKDString());
 	}
 
 }
